The medal feed treats a first page differently depending on how it was requested. Once the feed has reached its end, a reload after deleting or publishing a post brings back the first page but leaves load-more switched off until the user pulls to refresh. A refresh that succeeds with no posts leaves the old posts and medal names on screen. A reloaded page without the target post can scroll to a position left over from an earlier load. Every first page should reset paging, feed, medal strip and scroll position consistently, going to the top when the target is absent.

showDynamics handles three situations by the refresh layout's state. Refreshing and the final else branch both deliver a first page, and Loading delivers a later one. The two first-page branches are nearly copies: each sets the cursor, hands the page to the feed, collects medal names, looks for the target, removes duplicate names and scrolls. They differ mainly in how they finish the refresh layout, and that is where the first defect sits.

In the else branch, an empty page calls finishLoadMoreWithNoMoreData, and its comment says load-more then stays off until a refresh. The Loading branch makes the same call when it reaches the end. The non-empty half of the else branch never undoes that mark. It stores a usable lastTopicId, yet the layout still believes there is nothing further to fetch.

Take a user who scrolls to the end and then deletes one post. The reload arrives outside Refreshing and Loading, say with ten posts. Under the present lines the feed is cut back to those ten and the cursor points at the tenth, but load-more remains off, so everything after them is unreachable until a manual pull. Under the new lines the same page calls setNoMoreData(false) before it is shown, and paging continues from the tenth post. Publishing from an empty feed goes through the same branch and gains the same way.

I clear the mark when a non-empty page arrives rather than when the reload is sent. If the reload fails, the layout keeps its earlier state and nothing has claimed that more data exists. The Refreshing branch needs no such call, because finishRefresh already ends a refresh with paging available, which is what the existing comment relies on.

The second defect is the scroll position. Both first-page branches assign scrollPosition only when a post matches targetTopicId, and both then call scrollToTargetPosition regardless. The field's own comment admits that without a match it keeps its previous value. That value may be an index into a longer list that no longer exists.

For example, ten posts are loaded, a load-more adds five, and the target is at index 12, so scrollPosition becomes 12. A refresh then brings ten posts without the target. Today the position is still 12, while the new list has only indexes 0 to 9, so the scroll aims past its end. With the change a first page takes the found index or 0, so this refresh goes to the top. If the target is at index 3 of the new page, both versions give 3.

Zero is the right fallback because it is also the starting value: today an ordinary opening with no target scrolls to position 0. The mine screen launches this activity by class alone, so it probably passes no topic id, and its opening load gives the same position as before. I prefer this to skipping the scroll when there is no match, since that would leave a user who has just published somewhere in the middle of a replaced list.

The third defect is the empty first page. Both branches drop the cursor and call setEmptyView, but neither takes the existing posts out of movingAdapter, and neither touches medalAdapter. The adapter library shows an empty view only while its data is empty, so the call achieves nothing visible when posts are already loaded. Suppose three posts carry medals A, B and A, with the strip showing 全部, A, B, and a refresh succeeds with an empty list. Today all three posts and all three names stay. Afterwards both lists are empty and the empty view appears.

Clearing content calls for some care, because showDynamics also receives a code and ignores it at present. onDeleteResult treats 100 as success, so I clear only on an empty page with code 100. Any other code keeps what happens now: the cursor is dropped, the empty view is set and loaded posts survive. It still has to be checked that the presenter passes 100 for a successful list load; if it does not, the clearing simply never fires and nothing gets worse than today. Playback is released before the rows go, since one of them might be holding the playing video.

The deletion of the last post already empties the strip, though it passes the scratch list medalNames straight to the adapter, against that field's own description. I route it through the same clearing step. That also resets the strip's dynamicList, which matters because load-more builds its full list from dynamicList. Leaving deleted posts there would let them feed the medal names again if the follow-up reload failed.

The load-more branch keeps its own shape. It has to combine earlier posts with the new page, and it scrolls only when the match lies in the part just appended. What it can share is building the strip and finding the target. With ten loaded posts and five new ones, a match at 12 still scrolls because 12 is at least 10, and a match at 3 still does not. No match now yields -1, which can never reach that threshold, since the number of earlier posts is never negative.

The search for the target walks from the end of the list so that it returns the last match, exactly what the present loops leave behind when they overwrite the index. Medal names keep first-occurrence order through LinkedHashSet, and the selection still returns to 全部 after each non-empty page. For first pages the strip receives its dynamic list before its names rather than after, which is the order the load-more branch already uses.

I considered leaving the copies in place and adding the missing statements to each. That is a smaller change, but these defects come from branches that should agree and have drifted, and every later fix would have to be made twice. Giving first pages one path, while showDynamics still decides how to finish the refresh layout, keeps the state handling readable and puts the shared rules in one spot.

Tests should pin each rule separately: after the end of the feed is reached, a reload with posts permits load-more again; a successful empty refresh empties the feed and strip, while an empty page with another code leaves loaded posts alone; and a refresh without the target resets scrollPosition from 12 to 0. The existing expectations that liking raises the count to 1, and that deleting one of two posts leaves the other, should hold unchanged. A load-more case with the target in the old part is worth adding, because that is where a careless shared search would pull the list back up.

@@ -5,7 +5,9 @@
  * presenter and the name list, and initData uses that presenter, so it relies on that call having
  * run first. Every load ends in showDynamics, which chooses refresh, load-more or plain handling
  * from the refresh layout's state, keeps lastTopicId as the paging cursor, rebuilds the medal
- * strip and scrolls toward the target post. Like and delete results patch the feed in place, and
+ * strip and scrolls toward the target post. A first page is applied by the same rules whether it
+ * comes from opening the screen, a pull, a delete or a publish result. Like and delete results
+ * patch the feed in place, and
  * both delete and a publish result start a fresh load.
  */
 package com.elraro.gola.ui.mine.activity;
@@ -90,8 +92,8 @@
     @BindView(R.id.position_view)
     public View positionView;
     /**
-     * Index in the loaded list of the last post that matched targetTopicId. If nothing matches, it
-     * keeps its previous value, which starts at 0.
+     * Index in the loaded list of the last post that matched targetTopicId. A first page without a
+     * match sets it to 0, and a later page without a match leaves it unchanged.
      */
     public int scrollPosition;
     /**
@@ -183,48 +185,17 @@
      * it, and any other state (the first load, the reload after a delete, or the reload after a
      * publish result) also replaces it. An empty page ends paging, clears the cursor and, outside
      * Loading, shows the empty view. Each non-empty branch rebuilds the strip with "全部" selected.
+     * A non-empty first page also makes load-more available again, whatever ended paging before.
      */
     @Override
     public void showDynamics(int code, String message, List<DynamicBean> data) {
         if (refreshLayout.getState() == RefreshState.Refreshing) {
             if (data == null || data.isEmpty()) {
                 refreshLayout.finishRefreshWithNoMoreData();
-                lastTopicId = null;
-                movingAdapter.setEmptyView(emptyView);
+                showEmptyFirstPage(code);
             } else {
                 refreshLayout.finishRefresh();
-                // The cursor for the next load-more comes from the tail of this page via
-                // StringUtils.getFromEnd.
-                lastTopicId = "" + ((DynamicBean) StringUtils.getFromEnd(data, 1)).getTopicId();
-                movingAdapter.setNewData(data);
-
-                // Names and the scroll target come from this page alone, because a refresh
-                // replaces everything loaded before.
-                medalNames.clear();
-                medalNames.add("全部");
-                for (int i = 0; i < data.size(); i++) {
-                    medalNames.add(data.get(i).getMedalName());
-                    if (!TextUtils.isEmpty(targetTopicId)
-                            && targetTopicId.equals("" + data.get(i).getTopicId())) {
-                        scrollPosition = i;
-                    }
-                }
-                // LinkedHashSet keeps the first occurrence of each name in order. For medal names
-                // [A, B, A], [全部, A, B, A] becomes [全部, A, B]. A post whose medal name is "全部"
-                // merges into the leading entry.
-                List<String> result = new ArrayList<>();
-                LinkedHashSet<String> set = new LinkedHashSet<>(medalNames.size());
-                set.addAll(medalNames);
-                result.clear();
-                result.addAll(set);
-
-                medalAdapter.setNewData(result);
-                // The strip gets the same page list that the feed shows, and its selection is
-                // reset to the "全部" entry.
-                medalAdapter.setDynamicList(data);
-                medalAdapter.setSelectedName("全部");
-
-                scrollToTargetPosition();
+                showFirstPage(data);
             }
         } else if (refreshLayout.getState() == RefreshState.Loading) {
             if (data != null && !data.isEmpty()) {
@@ -238,30 +209,16 @@
                 movingAdapter.addData(data);
                 medalAdapter.setDynamicList(all);
 
+                rebuildMedalStrip(all);
+
+                int targetPosition = findTargetPosition(all);
+                if (targetPosition >= 0) {
+                    scrollPosition = targetPosition;
+                }
                 // True only when the matching post is in the page just appended. With 10 posts
                 // already loaded and 5 new ones, a match at index 12 gives 12 >= 15 - 5, which is
                 // true. A match at index 3 gives false, so the view is not pulled back up.
-                boolean targetInPage = false;
-                medalNames.clear();
-                medalNames.add("全部");
-                for (int i = 0; i < all.size(); i++) {
-                    medalNames.add(all.get(i).getMedalName());
-                    if (!TextUtils.isEmpty(targetTopicId)
-                            && targetTopicId.equals("" + all.get(i).getTopicId())) {
-                        scrollPosition = i;
-                        targetInPage = i >= all.size() - data.size();
-                    }
-                }
-                List<String> result = new ArrayList<>();
-                LinkedHashSet<String> set = new LinkedHashSet<>(medalNames.size());
-                set.addAll(medalNames);
-                result.clear();
-                result.addAll(set);
-
-                medalAdapter.setNewData(result);
-                medalAdapter.setSelectedName("全部");
-
-                if (targetInPage) {
+                if (targetPosition >= all.size() - data.size()) {
                     scrollToTargetPosition();
                 }
             } else {
@@ -270,35 +227,15 @@
             }
         } else {
             if (data == null || data.isEmpty()) {
-                lastTopicId = null;
-                movingAdapter.setEmptyView(emptyView);
+                showEmptyFirstPage(code);
                 // Even the first load can mark the layout as having no more data, so load-more
-                // stays off until a refresh.
+                // stays off until a first page with posts arrives.
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
-                lastTopicId = "" + ((DynamicBean) StringUtils.getFromEnd(data, 1)).getTopicId();
-                movingAdapter.setNewData(data);
-
-                medalNames.clear();
-                medalNames.add("全部");
-                for (int i = 0; i < data.size(); i++) {
-                    medalNames.add(data.get(i).getMedalName());
-                    if (!TextUtils.isEmpty(targetTopicId)
-                            && targetTopicId.equals("" + data.get(i).getTopicId())) {
-                        scrollPosition = i;
-                    }
-                }
-                List<String> result = new ArrayList<>();
-                LinkedHashSet<String> set = new LinkedHashSet<>(medalNames.size());
-                set.addAll(medalNames);
-                result.clear();
-                result.addAll(set);
-
-                medalAdapter.setNewData(result);
-                medalAdapter.setDynamicList(data);
-                medalAdapter.setSelectedName("全部");
-
-                scrollToTargetPosition();
+                // No refresh animation ends here, so the mark left by an earlier end of the feed
+                // has to be taken off by hand.
+                refreshLayout.setNoMoreData(false);
+                showFirstPage(data);
             }
         }
     }
@@ -322,6 +259,75 @@
                 recyclerView.smoothScrollBy(0, top);
             }
         }
+    }
+
+    /**
+     * Replaces the feed, the cursor and the strip with a non-empty first page, then scrolls to the
+     * target post, or to the top when the page does not hold it.
+     */
+    private void showFirstPage(List<DynamicBean> data) {
+        // The cursor for the next load-more comes from the tail of this page via
+        // StringUtils.getFromEnd.
+        lastTopicId = "" + ((DynamicBean) StringUtils.getFromEnd(data, 1)).getTopicId();
+        movingAdapter.setNewData(data);
+        // The strip gets the same page list that the feed shows.
+        medalAdapter.setDynamicList(data);
+        rebuildMedalStrip(data);
+
+        scrollPosition = Math.max(findTargetPosition(data), 0);
+        scrollToTargetPosition();
+    }
+
+    /**
+     * Only code 100 proves that the user has no posts, so any other code keeps the loaded ones.
+     */
+    private void showEmptyFirstPage(int code) {
+        lastTopicId = null;
+        if (code == 100) {
+            // Playback is released before the row that might hold the playing video is removed.
+            ExoVideoManager.completeAndRelease();
+            clearFeed();
+        } else {
+            movingAdapter.setEmptyView(emptyView);
+        }
+    }
+
+    private void clearFeed() {
+        medalNames.clear();
+        medalAdapter.setDynamicList(new ArrayList<>());
+        medalAdapter.setNewData(new ArrayList<>());
+        movingAdapter.setNewData(new ArrayList<>());
+        movingAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Fills the strip with "全部" and the medal names of the given posts, and selects "全部".
+     */
+    private void rebuildMedalStrip(List<DynamicBean> posts) {
+        medalNames.clear();
+        medalNames.add("全部");
+        for (DynamicBean bean : posts) {
+            medalNames.add(bean.getMedalName());
+        }
+        // LinkedHashSet keeps the first occurrence of each name in order. For medal names
+        // [A, B, A], [全部, A, B, A] becomes [全部, A, B]. A post whose medal name is "全部"
+        // merges into the leading entry.
+        LinkedHashSet<String> set = new LinkedHashSet<>(medalNames);
+        medalAdapter.setNewData(new ArrayList<>(set));
+        medalAdapter.setSelectedName("全部");
+    }
+
+    /**
+     * Returns the index of the last post that matches targetTopicId, or -1 if there is none.
+     */
+    private int findTargetPosition(List<DynamicBean> posts) {
+        if (TextUtils.isEmpty(targetTopicId)) return -1;
+        for (int i = posts.size() - 1; i >= 0; i--) {
+            if (targetTopicId.equals("" + posts.get(i).getTopicId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -349,9 +355,7 @@
             // The strip is cleared when the last post goes, so no medal names remain without
             // posts.
             if (data.isEmpty()) {
-                medalNames.clear();
-                medalAdapter.setNewData(medalNames);
-                movingAdapter.setEmptyView(emptyView);
+                clearFeed();
             }
 
             //删除成功，需要刷新勋章墙
